The promotion list mixes up results when the user searches or switches the status filter while a request is still running. A late reply for the old query is merged into the list of the new one, and a late failure covers the new results with an error and hides the filter bar. An outcome should only affect the screen while the keyword and status filter it was requested for are still the ones in force. Otherwise it should be ignored completely, list, loading layout and indicators included. Outcomes for the query in force should look the same as today.

The callback copies the page number when it is built, and the comment on that field says why: later changes to the fragment's pageNo must not alter how the reply is merged. The same care is not taken with the query. The keyword and screenId decide which items the server returns, yet the callback keeps neither. When the answer arrives, the code has no way to tell whether it still belongs to what the user is looking at.

That matters because the merge trusts the page number alone. Page 1 replaces promotionList and any later page is appended, as the header comment describes. Both rules are right only while the query stays the same between request and reply. If the user types a search or picks another status in between, a late page 1 replaces the new results with old ones, and a late page 2 adds old items to the end of the new list.

Take a concrete case. The fragment has keyword "" and screenId "-1", and page 2 is on its way with 10 items. The user searches for "spring", and page 1 of that search comes back first with 3 items. Then the old page 2 arrives. Today it is appended and the list holds 13 entries, 10 of which have nothing to do with the search. With the query remembered, the callback compares "" with "spring", finds them different and returns before parsing, so the list stays at 3.

Failures have the same flaw, and the effect is more visible. onDataError and onNetError set the loading layout to 2 or 3, stop both indicators, reset the recycler view and hide the filter bar without asking which request failed. If the old page 2 in the example times out instead, the user sees the 3 search hits replaced by the network error state, and the filter bar goes too. After the change that call of onNetError writes its log line and leaves everything else alone.

The empty state shows the mismatch from another side. Its condition reads fragment.keyword and fragment.screenId at reply time. If an unfiltered page 1 comes back empty after the keyword has become "spring", the code picks "没有搜索到相关信息", although the reply really says that the user has published nothing. The wording belongs to the query that produced the reply, so I make that condition read the captured values. For a reply that passes the check the two pairs are equal, so the text and the publish button come out as they do now.

The constructor is the right place to capture the values. The fragment builds the callback in the same call that sends keyword and screenId to queryPromotionList, so what the constructor reads from the fragment is what the request carries. That also keeps the two-argument constructor as it is, and the fragment needs no change. Passing both values as extra arguments would be more explicit, but it would force a change on the calling side for no gain in correctness.

Another way would be to cancel the running request when the query changes, or to number the requests and accept only the latest. Cancelling belongs to whoever owns the request, and I would still need a guard for a reply that has already been delivered. A request number needs a counter on the fragment that every request has to raise. Comparing the two query values needs no new state outside this class, and it states the actual condition: the outcome is usable if it answers the question still being asked.

I considered stopping the indicators even for an ignored outcome, so that no spinner could be left turning. I decide against it. Once the query has changed, a newer request should be in flight, and the indicators belong to that one. Stopping them early would tell the user that loading has finished when it has not. This does assume that every change of keyword or screenId in the fragment is followed by a new request. That is probably so, but it has to be checked there, because a changed value without a request would leave the loading state waiting.

The three failure paths, data error, network error and the JSONException branch, run the same five calls and differ only in the state number. Adding the check to each would mean three more copies of it. I put the five calls behind one private method that takes the state and does the check first. The order of the calls stays the same, data and parse failures still use 2, and network failures still use 3. The parse branch is only reached after the reply has passed the check at the top of onListLoaded, so checking again there is redundant but harmless.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal, so a keyword that is null at request time and still null at reply time counts as the same query. A plain equals call on the captured value would throw in that case. The comparison is exact: "spring" and "spring " are different queries, which is correct, since they were sent as different strings.

The page number stays out of the comparison on purpose. Pages 1, 2 and 3 of one query are all welcome, and the existing merge already handles them. One limit remains. If the user switches from one filter to another and straight back, an old reply for the first filter matches again and is accepted. Its items do belong to the query in force, so the screen never shows foreign results for long, but a page could be merged twice if it is also requested again. Pulling to refresh during a load-more can probably do the same today, and solving it would need request identity, which is a separate question.

Ignored outcomes are still logged. onDataError, onNetError and onListLoaded already write their line before anything else, and I add a short one saying that the outcome was dropped. Without it, a log with a complete reply and an unchanged list would be puzzling to read.

Tests should build a callback with one keyword, change the fragment's keyword, and then deliver a good reply, a data error and a network error in turn. Each time the list, the loading state, the filter bar and the indicators must be untouched. The same set should run with only screenId changed. A second group keeps the query constant and pins the present results: state 2 for data and parse failures, state 3 for network failures, and the publish button only for keyword "" with screenId "-1".

@@ -1,13 +1,15 @@
 /*
- * Applies one page of the promotion list reply to LuckDrawFragment. The page number captured at
- * request time decides whether the parsed items replace promotionList (page 1) or are appended,
- * and the adapter then receives the whole list. This class also chooses the loading layout state,
- * the empty-state text and button, the filter bar visibility and whether load-more stays open. On
- * data, network or parse failures it stops the refresh and load-more indicators and hides the
- * filter bar.
+ * Applies one page of the promotion list reply to LuckDrawFragment. The page number, keyword and
+ * screenId are captured at request time. A reply or failure whose keyword or screenId no longer
+ * matches the fragment is ignored. Otherwise the page number decides whether the parsed items
+ * replace promotionList (page 1) or are appended, and the adapter then receives the whole list.
+ * This class also chooses the loading layout state, the empty-state text and button, the filter
+ * bar visibility and whether load-more stays open. On data, network or parse failures it stops
+ * the refresh and load-more indicators and hides the filter bar.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -29,10 +31,18 @@
      * fragment's pageNo do not change how this reply is merged.
      */
     final int pageNo;
+    /**
+     * The search keyword and status filter this request was made for. The fragment's own values
+     * move on when the user searches or switches the filter while the request is still running.
+     */
+    final String requestKeyword;
+    final String requestScreenId;
 
     PromotionListCallback3(LuckDrawFragment luckDrawFragment, int pageNo) {
         this.fragment = luckDrawFragment;
         this.pageNo = pageNo;
+        this.requestKeyword = luckDrawFragment.keyword;
+        this.requestScreenId = luckDrawFragment.screenId;
     }
 
     @Override
@@ -49,26 +59,23 @@
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(LuckDrawFragment.LOG_TAG, "--onDataError" + error.toString());
         // Data errors use state 2 and network errors use state 3. Both stop the indicators and
-        // reset the recycler view, and promotionList is left unchanged.
-        fragment.loadingLayout.setState(2);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.filterLayout.setVisibility(View.GONE);
+        // reset the recycler view, and promotionList is left unchanged. Neither touches the screen
+        // once the fragment has moved on to another query.
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String error) {
         LogUtils.log(LuckDrawFragment.LOG_TAG, "--onNetError" + error);
-        fragment.loadingLayout.setState(3);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.filterLayout.setVisibility(View.GONE);
+        showFailure(3);
     }
 
     public void onListLoaded(String str) {
         LogUtils.log(LuckDrawFragment.LOG_TAG, "onComplete--" + str);
+        if (!isCurrentQuery()) {
+            LogUtils.log(LuckDrawFragment.LOG_TAG, "--reply of an earlier query ignored");
+            return;
+        }
         try {
             //将数据解析成LuckDrawBean
             JSONObject jsonObject = new JSONObject(str);
@@ -91,7 +98,7 @@
                 // keyword with screenId "-1" counts as unfiltered and offers the publish button.
                 // Any search or status filter keeps the filter bar visible so the user can change
                 // it.
-                if ("".equals(fragment.keyword) && "-1".equals(fragment.screenId)) {
+                if ("".equals(requestKeyword) && "-1".equals(requestScreenId)) {
                     fragment.loadingLayout.setEmptyText("你还没有发布活动");
                     fragment.filterLayout.setVisibility(View.GONE);
                     fragment.loadingLayout.setEmptyButton("马上发布", new PublishDialogClickListener(this));
@@ -115,11 +122,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.loadingLayout.setState(2);
-            fragment.recyclerView.refreshComplete();
-            fragment.recyclerView.loadMoreComplete();
-            fragment.recyclerView.reset();
-            fragment.filterLayout.setVisibility(View.GONE);
+            showFailure(2);
         }
     }
+
+    /**
+     * True while the fragment still asks for the keyword and status filter this request carried.
+     * Every page of that query passes, whatever its number. Once either value has changed, the
+     * list, the loading layout, the filter bar and the indicators belong to a newer request.
+     */
+    private boolean isCurrentQuery() {
+        return TextUtils.equals(requestKeyword, fragment.keyword)
+                && TextUtils.equals(requestScreenId, fragment.screenId);
+    }
+
+    /**
+     * Shows the given error state, stops both indicators and hides the filter bar. A failure of
+     * an earlier query is ignored, since it says nothing about the results now being shown.
+     */
+    private void showFailure(int state) {
+        if (!isCurrentQuery()) {
+            LogUtils.log(LuckDrawFragment.LOG_TAG, "--failure of an earlier query ignored");
+            return;
+        }
+        fragment.loadingLayout.setState(state);
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+        fragment.recyclerView.reset();
+        fragment.filterLayout.setVisibility(View.GONE);
+    }
 }
